The contact form learns which listing it is about only from the home details view model of its hosting activity. If that view model has no current item, or the item has no id, when the fragment is injected, the form gets a null listing id, even if the code that opened it knew the listing.

Let callers supply the listing id as a string in the fragment's arguments under `EXTRA_CONTACT_FORM_LISTING_ID`. The current item's id must still win whenever there is one. A missing or blank argument must leave the listing id null, as it is today.

When `injectContactFormFragment` builds the contact form view model, the listing id it passes is `hdpViewModel.currentMappableItem?.id?.toString()`. Here `hdpViewModel` is the `HomeDetailsViewModel` in the activity's store. That expression is the only source of the id, so whatever the activity's view model holds at the moment of injection decides which listing the form is about.

This works when the form opens over a home details screen that has already set its current item. It fails when the view model is empty. An activity that hosts the form without showing a home gets a freshly created `HomeDetailsViewModel` from the lookup, and its current item is probably null. The same is likely after the process is killed and restored, because the fragment can be re-attached before the home has loaded again. In both cases the opener may have known the id, but it has no way to hand it to the form.

Fragment arguments are the natural channel. The platform saves them with the fragment and restores them before attach, so they are available at injection time in exactly the cases where the view model may be empty. I could have the opener set the current item on `HomeDetailsViewModel` instead, but that view model belongs to the whole activity, and writing to it for the sake of one form could affect other screens. A new constructor parameter on the component is no better: the activity component builds it from `appComponent`, itself and the fragment, and it has no listing id to give.

The order of the two sources matters. I keep the current item first and use the argument only when the item or its id is missing. `hdpViewModel` itself is also passed to the form's view model, so an argument that overrode a present item would leave the form with an id for one listing and a home details view model showing another. Putting the item first also means that every call that gets an id today gets the same id afterwards.

Some values show the effect. With a current item whose id is 42 and an argument of "77", the present expression gives "42" and the new one also gives "42". With no current item and an argument of "77", the present expression gives null, while the new one gives "77". With no current item and no argument, both give null, so an opener that supplies nothing sees no difference.

A blank string needs a decision. An opener that builds its arguments from an empty field could pass "" or spaces, and forwarding that would look like a real id to the view model, which today receives either an id or null. I therefore treat a blank argument as absent. Any other string is passed on exactly as given, without trimming or a numeric check, because this wiring code is not the place to define what a valid id looks like. The value has to be stored as a string: `getString` returns null for a `Long`, so the comment on the key has to state the type.

The key becomes a public top-level constant, so code that can depend on this package can refer to it instead of repeating the text. Code in library modules probably cannot depend on it and would have to write the same string. I therefore make the constant's value identical to its name, which keeps the two easy to match. The comment above the view model injection currently says that the id is null when there is no current item or id. That stops being true, so it has to describe the fallback as well, as does the function's KDoc.

A test should pin down four cases: the item's id wins over a different argument, the argument is used when there is no current item, it is also used when the item exists but its id is null, and the result is null when the argument is missing or blank. A fragment with null `arguments` belongs in the last case, because the safe call has to carry that null through without throwing.

@@ -6,6 +6,8 @@
  * activity must already be set, because several methods call requireActivity or look up view
  * models in the activity's ViewModelStore. Where one value feeds both a fragment field and that
  * fragment's view model, it is read once and passed to both, so the two hold the same object.
+ * The contact form can also be told its listing through its arguments, for hosts whose home
+ * details view model has no current item when the fragment attaches.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -67,6 +69,13 @@
 import dagger.hilt.internal.GeneratedComponent
 
 /**
+ * Optional argument of [ContactFormFragment]: the id of the listing the form is about, stored as
+ * a String. It is used only when the hosting activity's home details view model has no current
+ * item, or an item without an id; a blank value counts as absent.
+ */
+const val EXTRA_CONTACT_FORM_LISTING_ID = "EXTRA_CONTACT_FORM_LISTING_ID"
+
+/**
  * Hilt's fragment component, made by `FragmentComponentManager` for one fragment when it attaches
  * to its host activity. It fills the `@Inject` fields of the Hilt fragments in the main tabs;
  * the ViewModels they share with their activity come from the [ZillowActivityComponent].
@@ -241,9 +250,17 @@
     }
 
     /**
+     * The listing id the contact form was opened with, or null when the fragment has no arguments,
+     * or they hold no string or only a blank one under [EXTRA_CONTACT_FORM_LISTING_ID].
+     */
+    private fun ContactFormFragment.listingIdArgument(): String? =
+        arguments?.getString(EXTRA_CONTACT_FORM_LISTING_ID)?.takeIf { it.isNotBlank() }
+
+    /**
      * The contact form sheet: its view model is the fragment's, over the hosting activity's home
      * details view model; the tour upgrades view model comes from the contact agent form's
-     * component, kept by the activity.
+     * component, kept by the activity. The listing is the home details view model's current item,
+     * or else the one named by [EXTRA_CONTACT_FORM_LISTING_ID] in the fragment's arguments.
      */
     override fun injectContactFormFragment(contactFormFragment: ContactFormFragment) {
         // The activity is needed both for its ViewModelStore and for its package name in the use
@@ -276,13 +293,16 @@
         // Looked up in the activity's store, so the contact form reads the home details view model
         // the activity holds rather than one of its own.
         val hdpViewModel = ViewModelProvider(activity)[HomeDetailsViewModel::class.java]
-        // The listing id is currentMappableItem's id as a string, or null when there is no current
-        // item or id; an id of 42 becomes "42". Both use cases are built fresh from the package
-        // name and the shared client.
+        // The listing id is currentMappableItem's id as a string; an id of 42 becomes "42". The
+        // current item goes first, so the id agrees with the hdpViewModel passed along with it.
+        // With no current item or id, the fragment's argument is used, or null if that is absent.
+        val listingId = hdpViewModel.currentMappableItem?.id?.toString()
+            ?: contactFormFragment.listingIdArgument()
+        // Both use cases are built fresh from the package name and the shared client.
         ContactFormFragment_MembersInjector.injectViewModel(
             contactFormFragment,
             ReUiFragmentModule_ProvidesContactFormViewModelFactory.providesContactFormViewModel(
-                ReUiFragmentModule(), contactFormFragment, hdpViewModel.currentMappableItem?.id?.toString(),
+                ReUiFragmentModule(), contactFormFragment, listingId,
                 TermsOfUseUseCase(activity.packageName, client), appComponent.contactFormRepositoryProvider.get(),
                 AbcFormUrlUseCase(activity.packageName, client), econsent, hdpViewModel,
                 appComponent.zillowBaseApplication(), client, analytics, ZgTour, touringAnalytics,
